The check-in tests repeat themselves. The test for whether the check-in screen is on top is spelled out three times, the tap on Check In with its wait appears twice, the app's preferences are built in two places, and what the club recorded is dug out of the server's seed through long call chains inside the assertions. A reader has to decode each line to see which rule it checks. Make the two cases read as statements about checking in, with each of these details kept in one spot, and keep every check and failure message as it is now.

The two cases here are short, but most of their width is mechanics. The question "is the check-in screen on top" is written as an instanceof on app.topFragment() three times: once after sign-in and once after Ok in the successful case, and once after the tap in the refused case. The tap on Check In, together with settle(2000), is in both. The preference helper is constructed from RuntimeEnvironment.getApplication() in beaconSeen and again in the last assertion of the successful case.

The seed lookups are the hardest to read. The successful case walks from the server through the seed and the "statements" object to the "checkIns" array, its first element and that element's "beaconId", all as the second argument of an assertEquals. The refused case walks the first part of the same path and asks has("checkIns"). Both depend on how the seed is laid out, yet that knowledge sits in two test bodies, so a change of layout has to be found in each.

I want small private static methods, one per idea, next to beaconSeen, which already sets the pattern of a named step for these tests. One yields the preferences, one says whether the check-in screen is on top, one taps Check In and waits, one says whether the club has any check-in, and one gives the beacon id of the first. beaconSeen keeps its name, its parameter and its package-level access, since another test in the package may call it.

For the screen question I prefer a method that returns a boolean over one that asserts. The successful case needs the answer true after sign-in and false after Ok, so an asserting method would need a twin or a flag. With a boolean, assertTrue and assertFalse stay in the test bodies where the expectation belongs, and app.describe() remains the message of each. It is still evaluated before the fragment is looked at, so the text of a failure does not change either.

For the seed I consider returning the "statements" object and letting each test continue from there. That would share a little more of the path, but it leaves the array and element steps in the assertion, which are the noisy part, and it brings a JSON type into the signatures. Two adjacent methods with plain boolean and int results hide all of it. The start of the path is then still written twice, but on neighbouring methods that anyone changing the layout will see together.

Folding the whole opening, from beaconSeen through sign-in, into one method is also tempting, because both cases begin that way. I leave it alone: the order matters, as the comment on beaconSeen says the id and the flag must be pending before the app comes up, and it is useful to see that order in the test. The beacon id is also the one input that distinguishes the cases, so it should stay at the top of each.

Taking the two inputs in turn: with beaconSeen(7), the present assertion compares 7 with the "beaconId" of element 0 of "checkIns"; afterwards it compares 7 with an int that comes from the same element by the same calls. With beaconSeen(0), the present lines expect the check-in screen still on top and has("checkIns") to be false; afterwards the same two answers are expected, true for the screen and false for the array. No expected value moves.

Some edges deserve care. The two seed questions must remain separate: the refused case expects the array to be absent, not empty, so a single method returning a list of ids would blur that and weaken the check. In beaconSeen I keep one local preference helper for both writes instead of building one per write, so that step does exactly what it does today. The final assertion still reads through a newly built helper, so it does not lean on any state held by the instance that wrote the flag.

No new case is needed, since the behaviour under test is the same; what has to hold is that each existing check survives. The successful case must still pin the screen opening, the dialog, the recorded id, the screen closing and the cleared flag, and the refused case the screen staying and the missing array. The remarks beside those assertions remain true as they are, and no import changes, because the new methods only use types this class already refers to.

@@ -38,28 +38,57 @@
      * comes up.
      */
     static void beaconSeen(int beaconId) {
-        BasePreferenceHelper prefs = new BasePreferenceHelper(RuntimeEnvironment.getApplication());
+        BasePreferenceHelper prefs = preferences();
         prefs.putBeaconId(beaconId);
         prefs.putCheckInNotification();
+    }
+
+    /** The app's preferences, through a newly built helper on each call. */
+    private static BasePreferenceHelper preferences() {
+        return new BasePreferenceHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether the check-in screen is the one on top. */
+    private static boolean onCheckInScreen(AppDriver app) {
+        return app.topFragment() instanceof MemberCheckInFragment;
+    }
+
+    /** Taps Check In and lets the app settle on the club's answer. */
+    private static void tapCheckIn(AppDriver app) {
+        app.tap("Check In").settle(2000);
+    }
+
+    /**
+     * Whether the club's seed holds a checkIns array. A refused check-in leaves it absent, not
+     * empty.
+     */
+    private static boolean hasCheckIns() {
+        return AppDriver.server().seed().object("statements").has("checkIns");
+    }
+
+    /** The beacon id the club recorded with the first check-in. */
+    private static int firstCheckInBeaconId() {
+        return AppDriver.server().seed().object("statements").getAsJsonArray("checkIns")
+                .get(0).getAsJsonObject().get("beaconId").getAsInt();
     }
 
     @Test
     public void checksInAtTheClub() {
         beaconSeen(7);
         AppDriver app = Statements.signedIn("john", "secret1");
-        assertTrue(app.describe(), app.topFragment() instanceof MemberCheckInFragment);
+        assertTrue(app.describe(), onCheckInScreen(app));
         assertTrue(app.describe(), app.shows("John Carter"));
         assertTrue(app.describe(), app.shows("Northridge Country Club"));
 
-        app.tap("Check In").settle(2000);
+        tapCheckIn(app);
         assertTrue(Statements.dialogTexts().toString(), Statements.dialogShows("Welcome to the club, John! You are checked in."));
         // The beacon id sent with the check-in is the one beaconSeen stored, 7 here.
-        assertEquals(7, AppDriver.server().seed().object("statements").getAsJsonArray("checkIns").get(0).getAsJsonObject().get("beaconId").getAsInt());
+        assertEquals(7, firstCheckInBeaconId());
         Statements.tapInDialog(app, "Ok");
-        assertFalse(app.describe(), app.topFragment() instanceof MemberCheckInFragment);
+        assertFalse(app.describe(), onCheckInScreen(app));
         // After Ok the pending flag is cleared, so the check-in screen would not open on the next
         // start.
-        assertFalse(new BasePreferenceHelper(RuntimeEnvironment.getApplication()).getCheckInNotification());
+        assertFalse(preferences().getCheckInNotification());
     }
 
     /** Without a check-in location the club refuses; the screen stays and nothing is kept. */
@@ -69,8 +98,8 @@
         // array.
         beaconSeen(0);
         AppDriver app = Statements.signedIn("john", "secret1");
-        app.tap("Check In").settle(2000);
-        assertTrue(app.describe(), app.topFragment() instanceof MemberCheckInFragment);
-        assertFalse(AppDriver.server().seed().object("statements").has("checkIns"));
+        tapCheckIn(app);
+        assertTrue(app.describe(), onCheckInScreen(app));
+        assertFalse(hasCheckIns());
     }
 }
